Crash reports from one test can show up in the next test. listen() empties the queue of received bodies, but an upload still in flight from an earlier test can land after that. HostSupport.next() then returns it as if the current test had sent it. Any request that reaches the listener is queued too, whatever its path. Each listen() call should only ever yield reports sent after that call, and late arrivals from before it should be ignored. That way a test that checks a report's fields checks its own report, not a neighbour's.

Right now listen() starts the shared HttpServer once and points the crashhandler.url property at "/upload" on its port. It then clears the static bodies queue. The handler is registered on "/" and adds every request body it gets to that queue, with no condition. next() waits up to ten seconds for whatever comes first.

The flaw is that clearing only removes what has already arrived. Crash uploads probably run on a background thread. A test that triggers a report and finishes early can leave that POST still on the wire when the next test calls listen(). Once it arrives it sits in the queue, and the next test's next() returns it. Every round uses the same URL, so the handler has no way to tell old and new apart. A stray request to some other path on the port would also be queued, and next() would hand it out as a report.

I want each listen() call to start a new round and every report to say which round it belongs to. The only thing the sender carries for us is the URL, so the round number goes into the path: "/" + round + "/upload". "/upload" stays at the end, in case the crash handler expects the address to look like an upload endpoint. The handler accepts a body only when the request path starts with "/" + round + "/". Anything else still gets the 200 and is closed, so the sender doesn't retry or log failures, but it never reaches the queue.

I considered clearing the queue again inside next(), or tagging each queued body with the round in effect when it arrived. Neither works. The round at arrival time is always the current one, so a late POST would still be tagged as current. Only the path, fixed when the old round set the property, says where the report was meant to go.

Ordering has one subtle case. If the handler checks the round, then listen() bumps it and clears, and only then does the handler add, a stale body still gets in. So the check and the add run under a lock on bodies, and listen() bumps round and clears under the same lock. That makes round a plain int guarded by that lock; it doesn't need to be atomic. The property is set after the lock is released. Nothing sends to the new path before the property exists, so no current report can be lost to the clear.

Here is an example. The first test calls listen(), so round is 1 and the URL ends in "/1/upload". Its report is slow, and the second test has already called listen(), so round is 2. Today the late POST is queued, and the second test's next() returns the first test's report. With the round check, "/1/upload" doesn't start with "/2/", so it is dropped. The second test waits for its own POST to "/2/upload". A GET to "/" is dropped the same way; today it would be queued as an empty string and returned by next().

Callers see no difference in how they use the helper. listen(), next() and field() keep their signatures. CrashHunter4U3DTest, AndroidPluginTest and UnityHostExample call listen() before anything reads the property, so they pick up the round path without changes. The only visible change is the property's value, which now has the round number in the path. The doc comments on listen() and next() need to describe the rounds, since "forgets earlier ones" no longer covers what happens.

To pin this down, a test can call listen(), save the URL and call listen() again. It then posts to the saved URL and checks that nothing is queued, and that a post to the current URL is what next() returns. Before the first listen() round is 0, but the server doesn't exist yet, so no request can be checked against it.

@@ -22,6 +22,8 @@
 public final class HostSupport {
 	private static HttpServer server;
 	private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+	/** The round the last listen() started; guarded by bodies. */
+	private static int round;
 
 	/** Static state as a new process has it: no SDK yet, first init, no permission seen. */
 	public static void freshProcess() throws ReflectiveOperationException {
@@ -34,22 +36,35 @@
 		ShadowLog.clear();
 	}
 
-	/** Points the crash reports at the listener and forgets earlier ones. */
+	/**
+	 * Points the crash reports at the listener and forgets earlier ones. Each call starts a new round
+	 * with its own path, so a report still on its way from an earlier round is answered but dropped.
+	 */
 	public static void listen() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				synchronized (bodies) {
+					if (ofCurrentRound(exchange.getRequestURI().getPath())) {
+						bodies.add(body);
+					}
+				}
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
 			});
 			server.start();
 		}
-		System.setProperty("crashhandler.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-		bodies.clear();
+		int current;
+		synchronized (bodies) {
+			current = ++round;
+			bodies.clear();
+		}
+		System.setProperty("crashhandler.url",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/" + current + "/upload");
 	}
 
-	/** The body of the next report, multipart/form-data as it arrived. */
+	/** The body of the next report sent since the last listen(), multipart/form-data as it arrived. */
 	public static String next() throws InterruptedException {
 		String body = bodies.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no report arrived", body);
@@ -68,4 +83,9 @@
 		}
 		return text.toString();
 	}
+
+	/** Whether a request path belongs to the round the last listen() started. Callers hold bodies. */
+	private static boolean ofCurrentRound(String path) {
+		return path != null && path.startsWith("/" + round + "/");
+	}
 }
